Picked images can only be stored for upload as PNG. PNG is lossless, so a photo stays large even after it has been scaled down, and the user pays for that in upload time and mobile data. Callers should be able to ask for a JPEG when they prepare an image, and get back the path of a file whose name matches its content. Transparent areas should come out white in a JPEG, not black. Callers that ask for nothing special, including the Java ones, must keep getting the same PNG at the same path.

The need follows from how `compressImage` writes its result. It always opens `compressed.png` and always calls `scaled?.compress` with `Bitmap.CompressFormat.PNG`. The quality from `ImageUtils.getQuality` is passed along, but PNG is lossless, so the value has no effect, as the comment above the call admits. Scaling is therefore the only thing in this function that makes the file smaller. For a photo that is a poor deal, because PNG handles the fine noise of a camera image badly, while JPEG is made for it.

A rough calculation shows the scale of the problem. An image that fills the 720 by 1280 bounds has 921,600 pixels, which is 2,764,800 bytes at three bytes per pixel. PNG can only remove redundancy from that, and a noisy photo has little of it. JPEG at a moderately high quality usually ends up several times smaller, with a loss that is hard to see at this size. I treat that as general knowledge of the two formats and not as a measurement of this app.

I don't want to switch the format for everyone. Screenshots, logos and images with transparency are good reasons to keep PNG, and a server or a screen may already rely on receiving one. The choice belongs to the caller, so `compressImage` gets one more parameter, `format`, whose default is PNG. Existing calls then take the same encoder, the same quality argument and the same file name as today.

The Java side needs care. `GalleryImageEmitter` and `EditProfileActivity` reach this helper through `UploadImageHelper.Companion`, and Java does not see Kotlin default arguments. Without help, a four-argument call to `compressImage` from Java would stop compiling. `@JvmOverloads` makes the compiler generate the four-argument method on the companion as well, so such calls still resolve and get PNG.

For the type of the parameter I considered `Bitmap.CompressFormat`, since the function already uses it. It also has WebP members, though, and those would need their own file extension and their own decisions about quality and transparency. A small `OutputFormat` enum with just PNG and JPEG states exactly what is supported. It also lets each entry carry its `fileName`, so the extension and the encoding are chosen by the same value. A Boolean such as `asJpeg` would work too, but it reads badly next to the existing `copy` flag.

The file name has to follow the format. Writing JPEG bytes into `compressed.png` would mislead any code that derives a content type from the extension. With the new parameter, a JPEG request opens `compressed.jpg` in the same `Images` directory, and the default still opens `compressed.png`. The comment about the fixed name has to change, because a call now overwrites only the previous image of the same format. I leave the file of the other format in place, since a caller may still hold its path, and at most two such files can exist.

Quality is the next question. `ImageUtils.getQuality` receives `outFile`, and at that point the `FileOutputStream` has just been opened on it, so the file is empty. Whatever the function derives from a file, this one tells it nothing about the image, and until now nobody could notice, because PNG ignores the result. I don't want to make JPEG output depend on it. A constant, `JPEG_QUALITY` at 85, is predictable and a common compromise for photos. The PNG branch keeps its call exactly as it is.

Transparency is the real trap. JPEG has no alpha channel, and a fully transparent pixel is normally held as 0x00000000, so encoding it directly usually gives black. A logo on a transparent background would then arrive on a black box. The JPEG path therefore checks `hasAlpha()`, and when it is true it draws the bitmap over white on a canvas before encoding. The transparent pixel becomes white, and a black pixel at half opacity becomes mid grey, which is what a user sees on a white page.

Two inputs make the difference concrete. Take an opaque photo that has been scaled to 720 by 960. Today it always becomes a lossless `compressed.png`, and a default call still does that. With `OutputFormat.JPEG` it goes straight to the encoder at quality 85 and lands in `compressed.jpg`. Now take a 600 by 400 logo with transparent corners. Today, and by default afterwards, its PNG keeps the transparency. As a JPEG its corners are white, apart from slight compression noise near edges.

The flattened copy is a second bitmap in memory, at four bytes per pixel about 3.7 MB for an image at the full bounds. That is acceptable for a short moment, but it should not wait for the garbage collector, so `writeJpeg` recycles it in a `finally` block. The helper never recycles the bitmap it is given, because that one still belongs to `compressImage`. If the scaler probably returns bitmaps marked as having alpha even for opaque photos, the only cost is this extra copy, and the picture looks the same.

Failures should behave as they do for PNG. The JPEG is written inside the same `try` and to the same `fOut`, so a write exception ends up in the same handlers. When `scaled` is null, neither branch writes anything and the file stays empty, as it does now. The result of `Bitmap.compress` is ignored today, and I leave it that way for both formats, since checking it would be a separate change in behaviour.

Tests should run on a device or with real graphics support, because the encoders matter here. A four-argument call should return a path ending in `compressed.png` whose content starts with the PNG signature. A JPEG request should return `compressed.jpg` with content that starts with the bytes FF D8, and a transparent source should decode to nearly white in its corners. One more check should make a PNG and then a JPEG and confirm that the first file survives. Any caller that moves to JPEG also has to send a matching content type, which still has to be checked in the upload code.

@@ -1,7 +1,8 @@
 /*
  * Prepares images picked by the user for upload. compressImage fits the image behind a content uri
- * within 720 by 1280 via ImageUtils, writes it as Images/compressed.png under the app's files
- * directory, and returns that path. copyUriToFile streams a uri into a new file from
+ * within 720 by 1280 via ImageUtils, writes it under the app's files directory as
+ * Images/compressed.png, or as Images/compressed.jpg when JPEG is asked for, and returns that
+ * path. copyUriToFile streams a uri into a new file from
  * createTempFile. createImageChooser gathers one explicit intent per gallery or camera app found
  * by addResolvedIntents and wraps them in a single chooser. decodeUri reads a full-size bitmap
  * through a file descriptor, and compressImage uses it only to log the original size.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -28,14 +31,36 @@
  * Help to get resource image when uploading form user image manager
  */
 class UploadImageHelper {
+    /**
+     * File formats compressImage can write, each with the name of its output file
+     */
+    enum class OutputFormat(val fileName: String) {
+        /** Lossless and keeps transparency */
+        PNG("compressed.png"),
+
+        /** Much smaller for photos; transparent areas become white */
+        JPEG("compressed.jpg")
+    }
+
     companion object {
         private const val TAG = "UploadImageHelper"
 
-        /**
-         * Scales the image behind the given uri, stores it as a PNG in the app's files directory
-         * and returns its path, or an empty string on failure
-         */
-        fun compressImage(context: Context, cPath: String, copy: Boolean, originalUri: Uri): String {
+        // Quality for JPEG output, on the 0 to 100 scale of Bitmap.compress
+        private const val JPEG_QUALITY = 85
+
+        /**
+         * Scales the image behind the given uri, stores it in the given format in the app's files
+         * directory and returns its path, or an empty string on failure. The format is PNG unless
+         * the caller asks for another one.
+         */
+        @JvmOverloads
+        fun compressImage(
+            context: Context,
+            cPath: String,
+            copy: Boolean,
+            originalUri: Uri,
+            format: OutputFormat = OutputFormat.PNG
+        ): String {
             var scaled: Bitmap? = null
             var b: Bitmap?
             var currentPath = ""
@@ -76,14 +101,15 @@
                     scaled = null
                 }
 
-                // The output name is fixed, so each call overwrites the previous compressed image.
+                // The output name is fixed per format, so each call overwrites the previous
+                // compressed image of the same format and leaves one of the other format alone.
                 val path = context.filesDir.toString() + "/Images"
                 val dir = File(path)
                 if (!dir.exists()) {
                     dir.mkdir()
                 }
 
-                val outFile = File(dir, "compressed.png")
+                val outFile = File(dir, format.fileName)
                 if (outFile.exists()) {
                     dir.delete()
                 }
@@ -91,9 +117,13 @@
                 // path is returned.
                 try {
                     val fOut = FileOutputStream(outFile)
-                    // PNG is lossless, so Bitmap.compress ignores the quality from
-                    // ImageUtils.getQuality for this format.
-                    scaled?.compress(Bitmap.CompressFormat.PNG, ImageUtils.getQuality(outFile), fOut)
+                    if (format == OutputFormat.JPEG) {
+                        scaled?.let { writeJpeg(it, fOut) }
+                    } else {
+                        // PNG is lossless, so Bitmap.compress ignores the quality from
+                        // ImageUtils.getQuality for this format.
+                        scaled?.compress(Bitmap.CompressFormat.PNG, ImageUtils.getQuality(outFile), fOut)
+                    }
                     fOut.flush()
                     fOut.close()
                 } catch (e: FileNotFoundException) {
@@ -126,6 +156,27 @@
             }
 
             return currentPath
+        }
+
+        /**
+         * Writes the bitmap to the stream as a JPEG. JPEG has no alpha channel, so a bitmap with
+         * transparency is drawn over white first. The bitmap passed in is not recycled.
+         */
+        private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+            if (!bitmap.hasAlpha()) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+                return
+            }
+
+            val flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)
+            try {
+                val canvas = Canvas(flattened)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
+                flattened.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            } finally {
+                flattened.recycle()
+            }
         }
 
 
